The start command leaves a picture of the final screen in target/screen.png, but everything it reads off the screens only goes to the console. That covers the splash text, the toasts, each dialog's text and the activity the splash opened. It is mixed in with the test runner's output, and the Chinese text can come out garbled depending on the console's encoding. A run that stops part way leaves no record beyond the scrollback. The session should also be saved as a UTF-8 text file next to the picture, and written even when a step fails. It should include the buttons pressed along the way, so it reads as a transcript.

Today the start test works in three kinds of step. It shows a screen, presses something, or idles the main looper. show walks the decor view and prints each visible TextView through print. It adds the latest toast and then the text of every showing dialog, all with System.out.println. save draws the screen into a PNG and prints one "==== 截图:" line. The PNGs are the only things left behind after the run. The printed text, which is the part that can be compared between runs and searched, lives only in the console.

That has two weak points. The first is encoding. The titles, prefixes and most likely the app's own strings are Chinese, and System.out uses whatever the platform default is. The second is failure. The body of start chains steps that throw when something is not as expected. The comment above the five-second idle says so directly: if the splash started nothing, home is null and the next lines throw. In that case the splash's screen has been printed but nothing was saved. The next person has to scroll back through the runner's log to see what the splash showed.

What I want is one UTF-8 file, target/screen.txt, that carries exactly what the console gets. It should also record the user's actions: pressing 马上开启, granting permissions, accepting the protocol, choosing 以后再说 or backing out of a dialog. It must be written whether the run finishes or not.

For collecting the text, all the output already funnels through a few println calls, in show, print and save. I replace each of them with a small static helper, line. It prints exactly as before and also appends the text and a newline to a static StringBuilder named report. Console output stays character for character the same, so anyone reading the console sees no difference. The file is by construction the same text, and the helper's comment says so. I keep the helper static because show, print and save are static and I do not want to change their shape.

The alternative the code suggests is to pass a PrintStream or writer into show and save. That would thread a new parameter through print's recursion and every call site for no gain. Another option is to write the file from inside save, next to each PNG. But then a run that fails before the first save, which is exactly the null-home case, would still leave nothing. Writing once at the very end avoids that, provided the end is reached on every path.

To reach it on every path, start becomes a thin wrapper. It clears the builder, calls the old body in a try, and writes the file in finally with Files.write, Paths.get and getBytes(StandardCharsets.UTF_8). It then prints one "==== 记录:" line naming the file. The old body moves unchanged into a private method, boot. That keeps its statements at their current indentation instead of re-indenting the whole sequence inside a try block. boot stays an instance method because it uses server and the inherited helpers. The @Test annotation stays on start, so JUnit still runs only the one test. Clearing report at the start matters because the builder is static. A second run in the same JVM would otherwise write the first run's text again.

The action lines go in boot, each placed before the call it describes. Placed before, a line survives into the file even when the call itself throws, for example when clickInDialog finds no 马上开启 button. The last line of the file then names the step that failed. I also record the class name of the intent the splash started, just before the next screen is built from it. The report then says which activity the run went on to without needing the show title. That line dereferences home, so a null home now throws one line earlier than before. The comment is updated to say so and to say that the report still holds what the splash showed. The failure is the same NullPointerException as today, and no check gets looser. In the dialog loop, the branch that presses 以后再说 logs that press, and the branch that calls onBackPressed logs the dialog's simple class name. The loop's conditions and order are untouched.

Take the splash step as an example. Today a successful run prints "==== 启动: SplashActivity", then the splash's visible texts and its dialog section, then nothing about the press. Only the console holds this. With the new lines the console shows the same block, followed by "---- 点击: 马上开启" and "---- 允许权限". After the five-second idle comes an "---- 打开:" line with the started class. target/screen.txt ends up holding all of it plus the later 首页 sections and both 截图 lines.

Now suppose the splash starts nothing within the idle. Today the run dies with a NullPointerException, and the only trace of the splash is in the scrollback. With the new lines, getClassName on the null intent throws and the finally block still runs. screen.txt then holds the 启动 section and the two action lines. The exception then propagates as before.

A few edge cases. If boot throws and writing the file also throws, the write's exception replaces the original one. The write only needs the target directory, which the PNG writes already assume exists and which the build has probably created before any test runs, so I accept that small risk rather than nest more handling. The "==== 记录:" line goes straight to System.out after the file is written, not through line, so the file does not have to mention itself. The latest toast is still reported by each show even if it was already reported, as today. I am not changing what show chooses to print, only where it goes.

Beyond the code, the file header comment and the class javadoc both describe what the run leaves behind. Both need a sentence about the report, or they would suggest the PNG is the only output. The imports gain java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths. They go between java.io and java.time in the file's order.

This is the README's start command and is not part of the test run, so there is no separate test for it. What a run of it should show is that the console and screen.txt agree line for line, apart from the final 记录 line. The Chinese text in the file should read correctly as UTF-8 whatever the console's encoding. When the splash's delayed work starts nothing, the file should still exist and end with the 允许权限 line.

@@ -3,7 +3,9 @@
  * package's launch intent, its dialog and permission request are answered, and the activity it
  * then starts is built by hand from that recorded intent. Fixed runs of main-looper time let
  * delayed work fire between steps. show prints the visible text, the latest toast and each showing
- * dialog; save draws the activity and every showing dialog into one PNG.
+ * dialog; save draws the activity and every showing dialog into one PNG. Everything printed, with
+ * each button the user presses, also goes into a UTF-8 report written to target/screen.txt when the
+ * run ends, whether or not it gets that far.
  */
 package com.calrolio.android;
 
@@ -29,19 +31,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in on
  * loopback, then the app from the manifest's launcher through ThisApplication as a user does,
- * prints what the screen shows and saves a picture of it in target/screen.png.
+ * prints what the screen shows and saves a picture of it in target/screen.png, and the whole
+ * session as text in target/screen.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends AppTest {
 
+    private static final String REPORT = "target/screen.txt";
+
+    // Every line that show, print and save put out, and each step the user takes, in order.
+    private static final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        report.setLength(0);
+        // The report is written even when a step in boot throws, so a failed run still leaves what
+        // the screens showed up to that point.
+        try {
+            boot();
+        } finally {
+            Files.write(Paths.get(REPORT), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("==== 记录: " + REPORT);
+        }
+    }
+
+    private void boot() throws Exception {
         // Overrides the 1 that startServer sets, so the update check finds a newer release and its
         // dialog is among those closed further down.
         server.setLatestVersionCode(2); // the seed's release, newer than the app
@@ -49,12 +72,17 @@
                 .getLaunchIntentForPackage("com.calrolio.android");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         show("启动", splash);
+        // Each step is recorded before it is taken, so the report names the one that failed.
+        line("---- 点击: 马上开启");
         clickInDialog("马上开启");
+        line("---- 允许权限");
         allowRequestedPermissions(splash);
         // Five seconds of main-looper time for the splash's delayed work to start the next screen;
-        // if nothing was started, home is null and the next lines throw.
+        // if nothing was started, home is null and the next line throws; the report that start
+        // writes still holds what the splash showed.
         idle(Duration.ofSeconds(5));
         Intent home = shadowOf(splash).getNextStartedActivity();
+        line("---- 打开: " + home.getComponent().getClassName());
         // Robolectric only records started intents, so the next screen is built here from the
         // class named in the intent.
         Activity main = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName())
@@ -64,12 +92,15 @@
         save(main, "target/screen-start.png");
         // The user accepts the protocol once its countdown ends and closes the other dialogs.
         idle(Duration.ofSeconds(3));
+        line("---- 点击: 接受协议");
         clickInDialog("接受协议");
         // getShownDialogs also returns dialogs already dismissed, hence the isShowing checks.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "以后再说") != null) {
+                line("---- 点击: 以后再说");
                 clickInDialog(dialog, "以后再说");
             } else if (dialog.isShowing()) {
+                line("---- 返回: " + dialog.getClass().getSimpleName());
                 dialog.onBackPressed();
             }
         }
@@ -79,14 +110,14 @@
     }
 
     private static void show(String title, Activity activity) {
-        System.out.println("==== " + title + ": " + activity.getClass().getSimpleName());
+        line("==== " + title + ": " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("---- 提示: " + ShadowToast.getTextOfLatestToast());
+            line("---- 提示: " + ShadowToast.getTextOfLatestToast());
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("---- 对话框 " + dialog.getClass().getSimpleName());
+                line("---- 对话框 " + dialog.getClass().getSimpleName());
                 print(dialog.getWindow().getDecorView(), "");
             }
         }
@@ -98,7 +129,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+            line(indent + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -130,6 +161,12 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("==== 截图: " + path);
+        line("==== 截图: " + path);
+    }
+
+    // Prints one line and keeps it for the report, so the console and target/screen.txt agree.
+    private static void line(String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
     }
 }
